GetCommunicationList always hands back every contact of a device, whatever alarm the caller is interested in. Someone who wants to know who is notified of one event type has to search the call and SMS lists of every entry. Let a caller optionally set an `eventType` on the request, so that the response holds only contacts that get a call or an SMS for exactly that type, in their usual order and with both lists complete. What is sent to the server must not change, and requests that leave the option unset must get the same result as today.

The response side of this request does one thing today: parseData turns the reply into text, lets Gson build a ResponseData and stores it in data. Each MobilesElement in it carries a mobile string, a callEventType list and an smsEventType list. Nothing between the reply and the caller looks at those lists, so the question the data is best placed to answer, namely who hears about a given event, is left to whoever receives it.

That question is slightly awkward to answer from outside. A contact counts if the type appears in either of two lists, and either list can be missing. The MobilesElement constructor starts both as empty lists, which covers an absent key, but a reply with an explicit null for callEventType makes Gson overwrite the empty list with null. A caller who writes the obvious contains check gets a NullPointerException on such an entry. It makes sense for the class that owns the shape of the reply to own this rule too.

The tempting alternative is a new field in RequestData, leaving the narrowing to the server. I decide against it. The header comment says build() serializes the RequestData in data, so any field placed there that has a value goes out on the wire, and I have no evidence that the service understands such a parameter. The option therefore belongs on GetCommunicationList itself, beside data and outside it. It never enters the serialized object, and the narrowing happens after the reply is parsed.

The value then has to travel from the request to the response. createResponse() is the natural point, since it already builds the Response for this very request. It copies the value into a private field of Response, and parseData reads that field once Gson is done. The consequence is that the option has to be set before the response object is created, so the comment on the public field tells callers to set it before sending. Response keeps its implicit constructor, so creating one directly still works and simply filters nothing.

Take a reply whose mobiles array holds two entries: mobile "100" with callEventType ["A"], and mobile "200" with smsEventType ["B"]. Under the present lines data.mobiles has both entries, whatever the caller wants. With eventType set to "A", the first entry matches through its call list and the second matches in neither list, so data.mobiles holds only "100". With "B" it holds only "200", this time through the SMS list. With eventType left null the filter step is skipped and both entries come back as before.

An entry that matches is kept whole. If "100" had callEventType ["A", "C"] and the filter were "A", the caller would still see "C" in that list. Trimming the lists would make the element claim less than the device is really configured for, which could mislead code that later shows or edits the contact. Order is preserved as well, because the retained entries are collected in a single pass over the original list.

Matching is exact and case sensitive, since the names are opaque strings as far as this class knows. An unknown type is no error: it leaves an empty list, the same shape a reply without any contacts gives. I treat only null as "no filter". An empty string is compared like any other name and will normally match nothing, which is more honest than silently returning everybody.

A few null cases need care, but only on the filtering path. An explicit null for mobiles replaces the list the constructor made, so the filter leaves it alone and the caller sees the null it sees today. A null entry inside the array cannot match and is dropped when filtering; without a filter it still passes through. The parsed object is also checked before use, since Gson returns null for null text. A JsonParseException is still caught and printed as now, with the filter never reached.

Existing use stays safe. DeviceApiImpl creates the request with the no-argument constructor, and ResponseMappers takes a ResponseData; neither the constructor nor that type changes its signature. The two helper methods are private, so the only addition a caller can notice is the optional field. I leave the helpers without MethodTrace calls: the numbers used there are probably assigned across the whole program, and making one up could clash with another method.

A test can go through createResponse() and parseData with no network at all. It should pin down a match through the call list, a match through the SMS list, no match giving an empty list, kept entries retaining their order and other event names, an explicit null list not throwing, and an unset option returning every entry. One further check should confirm that setting eventType leaves the JSON made from data unchanged, because that is the promise made towards the server.

@@ -3,6 +3,8 @@
  * build() serializes the RequestData in data with Gson and passes it to buildSaasApi. The Response
  * from createResponse() parses the reply into a ResponseData of MobilesElement entries. Each entry
  * holds a mobile string and two lists of event type names, one for calls and one for SMS.
+ * If eventType is set on the request, the Response keeps only the entries that name it in at least
+ * one of the two lists. This happens after parsing; eventType is not part of the JSON sent.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -41,6 +43,24 @@
             MethodTrace.exit(81682);
         }
 
+        /**
+         * Drops the entries that name the event type in neither of their lists. The others keep
+         * their order and both lists in full.
+         */
+        private void retainEventType(String eventType) {
+            if (mobiles == null) {
+                // An explicit null in the reply replaces the empty list of the constructor.
+                return;
+            }
+            List<MobilesElement> retained = new ArrayList<MobilesElement>();
+            for (MobilesElement element : mobiles) {
+                if (element != null && element.isNotifiedOf(eventType)) {
+                    retained.add(element);
+                }
+            }
+            mobiles = retained;
+        }
+
         public static class MobilesElement {
             public String mobile;
             public List<String> callEventType;
@@ -58,6 +78,15 @@
                 MethodTrace.exit(81681);
             }
 
+            /**
+             * Tells whether a call or an SMS is set up for the event type. Names must be equal,
+             * including case. A list that the reply sets to null counts as empty.
+             */
+            private boolean isNotifiedOf(String eventType) {
+                return (callEventType != null && callEventType.contains(eventType))
+                        || (smsEventType != null && smsEventType.contains(eventType));
+            }
+
         }
 
     }
@@ -72,6 +101,9 @@
                 // The JSONObject is turned into text because Gson parses strings; nested arrays
                 // follow the declared generic types.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (eventType != null && this.data != null) {
+                    this.data.retainEventType(eventType);
+                }
             } catch (JsonParseException e) {
                 // Parse failures are only printed, leaving data null on a new Response.
                 e.printStackTrace();
@@ -80,6 +112,11 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Copied from the request by createResponse(); null keeps every entry.
+         */
+        private String eventType;
 
     }
 
@@ -103,10 +140,18 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(81685);
         Response response = new Response();
+        response.eventType = eventType;
         MethodTrace.exit(81685);
         return response;
     }
 
     public RequestData data;
 
+    /**
+     * Optional event type name. If set before the request is sent, the response holds only the
+     * contacts that get a call or an SMS for exactly this type; null, the default, keeps them all.
+     * It stays outside RequestData so that it is never sent to the server.
+     */
+    public String eventType;
+
 }
